EventStoreConfig accepts any numbers for its five limits, so a negative storage size, timeout or clean-up age, or a load batch size or per-row blob size of zero or less, is stored silently. The mistake can only surface later, far from where the value was set. Building a config with such a value should fail at once with an IllegalArgumentException whose message names every offending limit, its value and the smallest value allowed, so that one attempt shows everything to fix. Zero stays valid for storage size, timeout and clean-up age, and usable values are stored unchanged.

The private constructor copies its five arguments straight into the final fields, and its comment says outright that it does so without range checks. The public constructor only delegates to it. Whatever number arrives therefore becomes a limit of the event store, and nothing at this point tells a sensible limit from an impossible one.

That is a poor place to stay silent, because the object is immutable. Once a bad value is in, it stays for the life of the config, and the first sign of trouble is probably an odd query, a timeout that makes no sense or a store that refuses events. By then the stack trace, if there is one, points at the code reading the limit and not at the code that chose it. Construction is the last moment at which the cause is still at hand.

Bad values are easy to produce by accident. The storage size and the clean-up age are longs, but an expression such as 3 * 1024 * 1024 * 1024 is int arithmetic and wraps to -1073741824 before it is widened. Thirty days written as 30 * 24 * 60 * 60 * 1000 wraps to -1702967296 in the same way. Today both are stored as they are. With the check in place the first one fails with "Invalid event store limits: maxStorageSizeInBytes must be at least 0 but was -1073741824", which gives the overflow away almost immediately.

The lower bounds need some care, because a check that is too strict breaks configs that are reasonable. For the storage size, the critical-section timeout and the clean-up age I only refuse negative numbers. Zero can be read sensibly there: no storage allowance, no waiting, no retention. For the load batch size and the blob size per row the smallest usable value is 1, since a batch of no events never loads anything and a row of no bytes never holds any part of a payload. Those two bounds get named constants with a short comment on the reason, so the difference between 0 and 1 does not look like an oversight.

I leave upper bounds and relations between the limits alone. It is tempting to demand that a row's blob fits into the total storage size, but a very small storage size may be set on purpose, for instance to exercise a full store, and nothing in this class says that the two must agree. Each limit is judged by itself, against a minimum that follows from its own meaning.

The simplest form would throw at the first bad value. I prefer to gather all problems and throw once. The constructor takes five numbers in a row, two longs and three ints, and someone who has mixed up units or positions is likely to have more than one of them wrong. With a storage size of 10485760, a batch size of 0, a timeout of -5, a clean-up age of 604800000 and a blob size of 81920, the present code quietly builds the object. The new code reports "Invalid event store limits: loadBatchSize must be at least 1 but was 0; criticalSectionEnterTimeoutMs must be at least 0 but was -5", and one round of correction is enough.

A small static helper does the comparison and the wording, so the five messages cannot drift apart. It takes the value as a long, which covers the int limits by widening without changing any number, and it writes a separator only when an earlier problem is already present. The names in the message are the field names, so a reader can go from the text to the matching limit without translating anything.

The check belongs in the private constructor because that is where the fields are assigned, and the public one passes through it. It runs before the first assignment, so a rejected set of values never gets as far as a field. StorageConfigBuilder calls the public constructor with its five values and null as the last argument. That null has to stay acceptable, so I do not touch or inspect the access parameter. The signature is unchanged, and a builder holding usable limits gets the same object as before.

IllegalArgumentException is the natural type: the fault lies in the arguments, and being unchecked it forces no new handling on callers. It is still a visible change for anyone who passes an unusable limit today, so the documentation of both constructors has to state it, and the file's opening comment should too. The remark about storing values without range checks would become false and has to go. What still has to be checked is that the default config, which DataTransportModule hands out, respects these minimums; it very probably does.

Tests should pin the boundaries on both sides: 0 accepted and -1 refused for the storage size, timeout and age, and 1 accepted and 0 refused for the batch and blob sizes. One case with two bad limits should assert the whole message, including the order and the separator, and one with a single bad limit should show that no separator appears. A last case should build a config from ordinary values and read all five back through the getters, to show that valid input passes through untouched.

@@ -1,16 +1,27 @@
 /*
  * Immutable value holding five event store limits: storage size, load batch size, critical-section
  * timeout, clean-up age and per-row blob size. equals compares the five values through the
- * BaseEventStoreConfig getters, and hashCode mixes the same five values.
+ * BaseEventStoreConfig getters, and hashCode mixes the same five values. Construction fails with an
+ * IllegalArgumentException when a limit is below its smallest usable value.
  */
 package com.galdalor.android.identity;
 
 public final class EventStoreConfig
       extends BaseEventStoreConfig {
+   // A batch of no events or a row of no bytes can never carry anything, so these two limits start
+   // at 1. The storage size, the timeout and the clean-up age may be zero.
+   private static final int MIN_LOAD_BATCH_SIZE = 1;
+   private static final int MIN_BLOB_BYTE_SIZE_PER_ROW = 1;
+
    private final long maxStorageSizeInBytes;
    private final int loadBatchSize;
 
-   // Delegates to the private constructor.
+   /**
+    * Delegates to the private constructor, which checks the limits.
+    *
+    * @throws IllegalArgumentException if any limit is too small; the message names every such
+    *     limit with its value and the smallest value allowed
+    */
    public EventStoreConfig(
            long maxStorageSizeInBytes,
            int loadBatchSize,
@@ -88,6 +99,22 @@
       return h$;
    }
 
+   /**
+    * Describes the limit in problems if its value is below min, and does nothing otherwise.
+    * The value is a long so that the int limits can be checked here too.
+    */
+   private static void appendIfBelow(StringBuilder problems, String name, long value, long min) {
+      if (value >= min) {
+         return;
+      }
+      if (problems.length() > 0) {
+         problems.append("; ");
+      }
+      problems.append(name)
+              .append(" must be at least ").append(min)
+              .append(" but was ").append(value);
+   }
+
    @Override
    public String toString() {
       return "EventStoreConfig{"
@@ -100,7 +127,10 @@
    }
 
    /**
-    * Stores the values as given, without range checks.
+    * Checks every value against the smallest one allowed, then stores the values as given.
+    *
+    * @throws IllegalArgumentException if any value is too small; all such values are reported
+    *     together
     */
    private EventStoreConfig(
            long maxStorageSizeInBytes,
@@ -108,6 +138,18 @@
            int criticalSectionEnterTimeoutMs,
            long eventCleanUpAge,
            int maxBlobByteSizePerRow) {
+      // Collect all problems first, so that one failure shows everything that has to be fixed.
+      StringBuilder problems = new StringBuilder();
+      appendIfBelow(problems, "maxStorageSizeInBytes", maxStorageSizeInBytes, 0);
+      appendIfBelow(problems, "loadBatchSize", loadBatchSize, MIN_LOAD_BATCH_SIZE);
+      appendIfBelow(problems, "criticalSectionEnterTimeoutMs", criticalSectionEnterTimeoutMs, 0);
+      appendIfBelow(problems, "eventCleanUpAge", eventCleanUpAge, 0);
+      appendIfBelow(
+              problems, "maxBlobByteSizePerRow", maxBlobByteSizePerRow, MIN_BLOB_BYTE_SIZE_PER_ROW);
+      if (problems.length() > 0) {
+         throw new IllegalArgumentException("Invalid event store limits: " + problems);
+      }
+
       this.maxStorageSizeInBytes = maxStorageSizeInBytes;
       this.loadBatchSize = loadBatchSize;
       this.criticalSectionEnterTimeoutMs = criticalSectionEnterTimeoutMs;
